Waking a low-power camera is fragile when several state servers are configured. One server that is unresolvable, refuses or drops the connection ends the listen for all of them, and one that hangs up quietly leaves the thread spinning. The caller also burns CPU while it waits, ignores a P2P session numbered 0, and leaves the losing listen running for its full time.

Wanted: any healthy server can still wake the device, waiting costs no CPU, any valid session ends the wait, and the losing listen stops promptly. Its recorded duration then becomes shorter, and failure events should say which server failed.

The wake-up is a race: one task asks the state servers to rouse the device and listens for an answer, the other tries a P2P connect, and the caller should go on as soon as either succeeds or both have given up. The weaknesses I see are all about when this race ends, so I treat them as one piece of work and leave the connect modes and the reconnect policy alone.

The first problem is in listenOnLowPowerSimDeviceWakeUp. The loop that opens a channel per entry and the loop that handles ready keys share one try block, so any exception from any server lands in the outer catch and ends the listen. The server list is comma-separated precisely so that several servers can be asked, yet a second server that would have answered is never heard if the first one has a bad host name or refuses the connection. More servers make the wake-up less reliable instead of more.

The second problem is the server that accepts the connection and then closes it. The read returns -1, the present test is count > 0, and nothing else happens. The channel stays registered for reading and stays readable because it is at end of stream, so every further select comes back at once and the loop spins until the budget is used up. The selected keys are also never taken out of the selected set, which makes the count returned by select a poor guide to what is ready.

The third problem is in lowPowerDeviceWakeUp. The caller waits in a while loop with an empty body, polling isServerWakeupOnline and two isDone calls. That keeps a core busy for as long as the wait lasts, which can be about seven seconds when the listen uses its whole 7000 ms. The flag is a plain field, and both tasks assign it their own result, so a false from one can overwrite a true from the other.

The connect task also decides success with ret > 0. Session IDs in this class are negative when there is no session, so 0 is a usable session, and multiConnect has already stored it by then. With ret equal to 0 the flag stays false and the caller keeps waiting for the server side, although the camera is already connected.

Finally, shutdownNow interrupts the losing task, but the listen does not look at the interrupt. A selector whose thread is interrupted returns from select immediately and leaves the interrupt status set, so the loop runs hot for the rest of its budget. The shutdown is meant to stop that work, and today it makes it more expensive.

For the caller I use an ExecutorCompletionService over the existing two-thread pool. Each task returns a Boolean and the caller takes finished futures until one is true or both are used up. Making the flag volatile and adding a short sleep would be smaller, but it keeps the overwriting and still polls. A latch would need extra counting to tell one success from two failures, and the completion queue gives exactly that. Taking the connect task's future also guarantees that the caller sees the session ID that task stored. The field then has no purpose and goes.

Two details of the old wait are worth keeping. A task that died with an exception simply counted as finished, so I catch ExecutionException, log the cause and go on to the other task. The old loop also ignored interruption of the caller. If take were allowed to break out, the caller would probably start another connect beside the one in flight, so I remember the interrupt, keep waiting, and restore the status afterwards.

For the listen, each entry gets its own try while it is opened, and each ready key gets its own try while it is handled. A failing key is cancelled and the others stay registered. The entry text travels as the key's attachment so that a later failure can name its server. That is why the switch from connecting to reading sets interestOps instead of registering again: register without an attachment would clear it. An end of stream becomes an EOFException, which puts it on the same path as a refused connection.

The loop needs two more ways out. If no valid key is left there is nobody to wait for, so it ends instead of sleeping out the budget. If the thread is interrupted it leaves at the next pass. The outer catch remains for faults that belong to no single server, such as a selector that cannot be opened. Channels are still closed in the finally block, including those whose keys are cancelled.

Take two servers and the 7000 ms budget, where the first refuses after 40 ms and the second replies after 3000 ms. Today finishConnect throws at 40 ms, the outer catch takes over, and the method returns false with a duration of about 40. With the new lines the first key is cancelled, about 6960 ms of budget remains for the second, and the method returns true at about 3000 with the second server's address as info.

Now take a connect that returns 0 after 1500 ms while the servers stay silent. Today 0 > 0 is false, so the caller spins until the listen gives up at about 7000 ms. With ret >= 0 the caller continues at about 1500 ms, the listen is interrupted, and its select returns at once. It then records a duration near 1500 instead of the full budget.

That shorter number is visible in lastWakeUpDuration and in the statistics event. I keep the event names and the reason text, since the text only says how long the wait was and that no response arrived, which still holds. The info part of the failure event changes from a bare exception message to the server entry followed by the exception. The exception's own string is the better choice there because some of these, an unresolved address for one, carry no message. CameraHub hands its server list over through setP2pStateServer, and nothing about that call changes.

Tests can drive the public listen method against local sockets: one refusing and one answering entry must give true, an entry that accepts and closes must give false well before the budget, and an interrupted thread must return promptly. An unparsable entry placed first must not stop a good one behind it. For the race itself the cases to pin down are a connect result of 0 ending the wait, a negative result leaving the listen running, and both tasks failing letting the caller go on.

@@ -33,6 +33,7 @@
 import com.tg.data.helper.DeviceTypeHelper;
 import com.tg.data.http.entity.AVFrames;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -42,6 +43,9 @@
 import java.nio.channels.spi.SelectorProvider;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -111,11 +115,6 @@
      * multiConnect on a wake-up worker thread and read by startConnect on the connecting thread.
      */
     public volatile int secondSID = -1;
-    /**
-     * Written by both wake-up tasks and polled by the wait loop in lowPowerDeviceWakeUp; either
-     * task setting it true ends the wait.
-     */
-    private boolean isServerWakeupOnline = false;
 
     /**
      * Builds a JSON init object holding the init string, session alive time and session limit. In
@@ -471,9 +470,8 @@
      */
     private void lowPowerDeviceWakeUp(boolean isFirst) {
         // Runs two tasks on a new two-thread pool. One listens on the state servers for up to 7000
-        // ms; the other connects with the stored mode byte. The caller busy-waits until either
-        // task sets the flag or both tasks are done.
-        isServerWakeupOnline = false;
+        // ms; the other connects with the stored mode byte. The caller blocks until one task
+        // succeeds or both tasks are done.
         ConsoleEvents.enqueue(ConsoleEvents.Level.INFO, uid, "wake-by-server-start");
         Statistics.INSTANCE
                 .create("client_device_connect", "发送唤醒请求")
@@ -487,21 +485,44 @@
                 return thread;
             }
         });
-        final Future<?> futureWakeup = threadPool.submit(() -> {
+        // Each task returns whether it succeeded; finished tasks are handed over in the order in
+        // which they end.
+        final CompletionService<Boolean> race = new ExecutorCompletionService<>(threadPool);
+        race.submit(() -> {
             TGLog.d(TAG, "[lowPowerDeviceWakeUp]  futureWakeup");
-            // Becomes true only when a state server sends back a response.
-            isServerWakeupOnline = listenOnLowPowerSimDeviceWakeUp(7000);
+            // True only when a state server sends back a response.
+            boolean online = listenOnLowPowerSimDeviceWakeUp(7000);
             TGLog.d(TAG, "[lowPowerDeviceWakeUp] futureWakeup end");
+            return online;
         });
-        final Future<?> futureConnect = threadPool.submit(() -> {
+        race.submit(() -> {
             int ret = multiConnect();
-            // multiConnect has already stored the ID in sessionID or secondSID; a positive ID ends
-            // the wait.
-            isServerWakeupOnline = ret > 0;
             TGLog.d(TAG, "[lowPowerDeviceWakeUp] ppcs end ret:" + sessionID + " secondSID:" + secondSID);
+            // multiConnect has already stored the ID in sessionID or secondSID; any session ID,
+            // including 0, ends the wait.
+            return ret >= 0;
         });
         //等待任一方式成功，或两个任务都结束
-        while (!isServerWakeupOnline && !(futureWakeup.isDone() && futureConnect.isDone())) {
+        int running = 2;
+        boolean interrupted = false;
+        while (running > 0) {
+            try {
+                Future<Boolean> finished = race.take();
+                running--;
+                if (finished.get()) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                // The wait goes on, so that no second connect starts beside the running one; the
+                // interrupt is restored below.
+                interrupted = true;
+            } catch (ExecutionException e) {
+                // A task that threw counts as finished without success.
+                TGLog.e(TAG, "[lowPowerDeviceWakeUp] task failed " + e.getCause());
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         // Interrupts whichever task is still running so the caller can move on; the pool is made
         // per call and not reused.
@@ -553,7 +574,9 @@
     /**
      * Connects to every listed state server without blocking and sends the device ID to each one
      * that connects. It returns true as soon as any server sends a non-empty reply within timeOut
-     * milliseconds. It also records lastWakeUpDuration and reports the outcome.
+     * milliseconds. A server that cannot be reached or hangs up is dropped while the others are
+     * still waited for. The wait ends early when no server is left or the thread is interrupted.
+     * It also records lastWakeUpDuration and reports the outcome.
      */
     public boolean listenOnLowPowerSimDeviceWakeUp(int timeOut) {
         final long start = SystemClock.uptimeMillis();
@@ -575,12 +598,18 @@
         SocketChannel[] channels = new SocketChannel[serverList.length];
         try (Selector selector = SelectorProvider.provider().openSelector()) {
             for (int i = 0; i < serverList.length; i++) {
-                Uri server = Uri.parse(serverList[i]);
-                SocketChannel sc = SocketChannel.open();
-                channels[i] = sc;
-                sc.configureBlocking(false);
-                sc.connect(new InetSocketAddress(server.getHost(), server.getPort()));
-                sc.register(selector, SelectionKey.OP_CONNECT);
+                try {
+                    Uri server = Uri.parse(serverList[i]);
+                    SocketChannel sc = SocketChannel.open();
+                    channels[i] = sc;
+                    sc.configureBlocking(false);
+                    sc.connect(new InetSocketAddress(server.getHost(), server.getPort()));
+                    // The entry is attached so that a later failure can name its server.
+                    sc.register(selector, SelectionKey.OP_CONNECT, serverList[i]);
+                } catch (Exception e) {
+                    // A bad entry or an unresolvable host only rules out this server.
+                    info = stateServerFailed(serverList[i], e);
+                }
             }
 
             // Only the first comma-separated part of p2pid is sent, followed by a newline; for
@@ -593,40 +622,33 @@
             TGLog.i(TAG, "lowPowerDeviceWakeUp " + cmd);
             // timeOut is a remaining-time budget, reduced by wall-clock time after each select.
             // For example, 7000 ms with a connect event after 2500 ms leaves 4500; the loop ends
-            // when the budget reaches zero or less.
-            while (timeOut > 0) {
+            // when the budget reaches zero or less, or when no server is left that could answer.
+            while (timeOut > 0 && hasPendingServer(selector)) {
+                // An interrupted thread never blocks in select again, so the wait stops here.
+                if (Thread.currentThread().isInterrupted()) {
+                    info = "等待已取消";
+                    break;
+                }
                 long selectStartTime = System.currentTimeMillis();
                 if (selector.select(timeOut) > 0) {
                     Iterator<SelectionKey> iterator = selector.selectedKeys().iterator();
                     while (iterator.hasNext()) {
                         SelectionKey sk = iterator.next();
-                        SocketChannel sc = (SocketChannel) sk.channel();
-
-                        // Keys still waiting to connect finish the connect, write the command
-                        // once, and re-register for reading. Registering again on the same
-                        // selector replaces the key's interest set.
-                        if ((sk.interestOps() & SelectionKey.OP_CONNECT) != 0) {
-                            // 连接中
-                            if (sc.finishConnect()) {
-                                sc.write(ByteBuffer.wrap(cmd.getBytes()));
-                                sc.register(selector, SelectionKey.OP_READ);
-                            }
-                        } else {
-                            // 已连接
-                            int count;
-                            ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
-                            count = sc.read(byteBuffer);
+                        iterator.remove();
+                        try {
                             // The first non-empty reply from any server counts as success. Its
                             // remote address becomes info, and the break together with the ret
                             // check below ends both loops.
-                            if (count > 0) {
-                                String newLine = new String(byteBuffer.array(), 0, count);
-                                info = sc.getRemoteAddress().toString();
-                                TGLog.i(TAG, "[listenOnLowPowerSimDeviceWakeUp][Receive-Response]  " + info);
-                                TGLog.i(TAG, "[listenOnLowPowerSimDeviceWakeUp][Receive-Response]" + "     ｜______ " + newLine);
+                            String address = pollStateServer(sk, cmd);
+                            if (address != null) {
+                                info = address;
                                 ret = true;
                                 break;
                             }
+                        } catch (IOException e) {
+                            // Only this server is given up; its channel is closed in finally.
+                            sk.cancel();
+                            info = stateServerFailed(sk.attachment(), e);
                         }
                     }
                 }
@@ -637,8 +659,8 @@
             }
 
         } catch (Exception e) {
-            // Any failure, such as an unresolvable host or a refused connection, ends the wait
-            // with the exception message as info.
+            // Only a failure that belongs to no single server, such as a selector that cannot be
+            // opened, ends the wait here, with the exception message as info.
             info = e.getMessage();
             TGLog.e(TAG, "lowPowerDeviceWakeUp " + e);
             e.printStackTrace();
@@ -663,13 +685,63 @@
         String reason = ret ?
                 "唤醒成功，服务器=" + info + "，耗时 " + (end - start) + " 毫秒"
                 : "唤醒失败，等了 " + (end - start) + " 毫秒，未收到唤醒成功的响应";
-        // Recorded for both success and timeout, as milliseconds of uptime.
+        // Recorded for every outcome, as milliseconds of uptime; a wait that ends early records
+        // the shorter time.
         lastWakeUpDuration = end - start;
         Statistics.INSTANCE
                 .create("client_device_connect", ret ? "远程唤醒成功" : "远程唤醒超时")
                 .deviceId(uid)
                 .ext(reason).enqueue();
         return ret;
+    }
+
+    /**
+     * Handles one ready state server. A finished connect sends the command once and switches the
+     * key to reading. Returns the remote address after a non-empty reply and null while the reply
+     * is still outstanding; throws when the server refuses or closes the connection.
+     */
+    private String pollStateServer(SelectionKey sk, String cmd) throws IOException {
+        SocketChannel sc = (SocketChannel) sk.channel();
+        if ((sk.interestOps() & SelectionKey.OP_CONNECT) != 0) {
+            // 连接中
+            if (sc.finishConnect()) {
+                sc.write(ByteBuffer.wrap(cmd.getBytes()));
+                // Changing the interest set keeps the attached server entry.
+                sk.interestOps(SelectionKey.OP_READ);
+            }
+            return null;
+        }
+        // 已连接
+        ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
+        int count = sc.read(byteBuffer);
+        if (count < 0) {
+            throw new EOFException("closed without response");
+        }
+        if (count == 0) {
+            return null;
+        }
+        String newLine = new String(byteBuffer.array(), 0, count);
+        String address = sc.getRemoteAddress().toString();
+        TGLog.i(TAG, "[listenOnLowPowerSimDeviceWakeUp][Receive-Response]  " + address);
+        TGLog.i(TAG, "[listenOnLowPowerSimDeviceWakeUp][Receive-Response]" + "     ｜______ " + newLine);
+        return address;
+    }
+
+    private boolean hasPendingServer(Selector selector) {
+        // Cancelled keys stay in the key set until the next select, so validity is checked too.
+        for (SelectionKey key : selector.keys()) {
+            if (key.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String stateServerFailed(Object server, Exception e) {
+        // Uses the exception itself, because some of them carry no message.
+        String reason = server + " " + e;
+        TGLog.e(TAG, "[listenOnLowPowerSimDeviceWakeUp] server failed " + reason);
+        return reason;
     }
 
     private boolean islowPowerDeviceOffline() {
